The browser-driven download waits forever when a page never finishes loading, so a server that hangs freezes whoever asked for it. Callers should be able to give a time limit in milliseconds and get an IOException once it passes. Existing calls keep waiting without limit.

The constructor that takes only a URL string drives the browser and then polls ReadyState every 100 ms until it reads 4. Nothing ends that loop except the page completing, and interruptions are swallowed. If the server accepts the connection but never finishes the reply, the caller's thread is stuck for good. The comment in the loop already admits this. The proxy-aware constructors are a separate matter and are not touched here.

I want an overload that accepts a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, which means no limit, so the URL-based constructor and the offline send/receive code keep today's behaviour. I count elapsed time from a start timestamp taken before the loop rather than storing start plus timeout as a deadline. That way a very large value such as Long.MAX_VALUE cannot overflow into a deadline that has already passed. Zero and negative values both mean wait as before. Reacting to interruption would be another way to escape the loop, but callers do not interrupt these threads today, and a time limit is what they can actually express.

The check sits at the top of each pass, before the sleep, so the first poll always happens. With a timeout of 500 and a page that never completes, the loop now gives up after about 500 ms. Today it never returns. With timeout 0 nothing changes. The new IOException is raised inside the try, so the generic catch rewraps it with the same message, "O servidor não respondeu dentro do tempo limite". The finally block still quits the explorer instance, so the browser does not linger after a timeout. The stale comment about having no limit has to be rewritten.

A test would need a COM-capable environment. It should check that a page which completes within the limit decodes as before. It should also check that a stalled page yields an IOException carrying the timeout message.

@@ -39,6 +39,14 @@
     }
     //******************************************************************************************************
     public HTTPGetInputStream(String url) throws IOException {
+        this(url, 0);
+    }
+    //******************************************************************************************************
+    /**
+     * Como HTTPGetInputStream(String), mas desiste com IOException se a página não acabar de carregar
+     * em timeout milissegundos; com 0 ou um valor negativo espera sem limite.
+     */
+    public HTTPGetInputStream(String url, long timeout) throws IOException {
         this.url = url;    
         ActiveXComponent explorer = null;
         try{
@@ -53,9 +61,13 @@
                          new Variant(url),null,null,null,"Content-type: application/x-www-form-urlencoded\n");
             
             // wait until the page has completely loaded (READYSTATE_COMPLETE)
+            long start = System.currentTimeMillis();
             while(explorer.getProperty("ReadyState").toInt()!=4){
-                // The loop polls every 100 ms with no limit, so a page that never completes blocks
-                // the caller; interruptions are ignored.
+                // The loop polls every 100 ms. With a positive timeout it gives up once that much
+                // time has elapsed; otherwise a page that never completes blocks the caller.
+                // Interruptions are ignored.
+                if(timeout>0 && System.currentTimeMillis()-start>=timeout)
+                    throw new IOException("O servidor não respondeu dentro do tempo limite");
                 try{
                     Thread.sleep(100);
                 }catch(InterruptedException exc){}
